Imperial heights come out wrong for some users: when the leftover inches round up to twelve, a profile reads as five feet twelve instead of six feet, because feet and inches are computed separately. Beyond that, the helpers only give bare numbers. There is no way to show a distance or height with its unit, to remember whether a user prefers metric or imperial, or to read a typed height back. Heights should always split into feet and 0–11 inches, and labelled distances and heights should follow a stored or locale-derived preference.

The measurement helpers in this class are a handful of one-way conversions. km2miles multiplies by 0.62137, meter2mile divides by 1609.344, and both floor the result at 0.01 before printing it through the shared "#0.00" DecimalFormat. formatDistance returns an empty string for exactly zero or anything above 100 km and otherwise prints the kilometers floored at 0.01. For height there is cm2foot, cm2inch and footInch2cm. The numbers are bare: the caller has to know which unit it asked for and attach a label itself.

The concrete defect is in the height pair. cm2foot truncates the unrounded inch count divided by 12, while cm2inch rounds the remainder of the unrounded inch count modulo 12. They work from the same value but round differently, so whenever the remainder is 11.5 or more the inch part becomes 12 while the foot part has not moved. The comment on cm2inch even admits it: 182 cm is 71.65 in, cm2foot gives 5 and cm2inch gives 12. A profile helper elsewhere in the program calls cm2foot and then cm2inch on the same centimeter value, so such a user is shown as 5 ft 12 in instead of 6 ft 0 in.

The clean cure is to round once. I introduce a public helper that rounds the whole height to the nearest inch, and both cm2foot and cm2inch derive from that total, using integer division and remainder by 12. For 180 cm the total is 71, giving 5 and 11, exactly what the old code returns. For 182 cm the total is 72, giving 6 and 0. I checked that nothing else moves: if the fractional remainder is below 11.5, rounding the total equals the whole feet times 12 plus the rounded remainder, because adding an integer before rounding just shifts the rounded result. So the old and new pair differ only in the carry case, which is precisely the case that was wrong. The comments on both methods describe the old rounding and the 12-inch result, so they are rewritten to state the new rule with the 180 and 182 examples.

An alternative the code hints at is to keep cm2inch as it is and have callers check for 12 and carry it themselves. That pushes the same fix into every caller and leaves two public methods that disagree with each other, so I prefer making the pair consistent at the source. footInch2cm keeps its truncation so 5 ft 11 in still gives 180; I only swap its literals 12 and 2.54 for the new named constants, which leaves every result identical.

The second gap is that nothing here knows which system a user wants. The class already keeps small settings through the shared preference helper: markUsed writes an int under first_usage, and the reminder flags live under flags. I add a read and a write for an int under imperial_units in flags, storing 1 for imperial and 2 for metric. Any other value, including whatever the helper returns for a missing key, which is probably 0 as the first-usage check suggests, means no explicit choice, and then the default locale decides: the United States, Liberia and Myanmar count as imperial, everyone else metric. Using two distinct non-zero values rather than a boolean is what lets "never chose" be told apart from "chose metric". This is a new key, so no existing stored value changes meaning.

For distances I add an overload of formatDistance that takes the unit system. It applies the same visibility window as today, and it applies it to kilometers before converting, so 150 km stays hidden for imperial users even though it is only about 93 miles; the window is about how far away someone is, not about the digits shown. Inside the window it converts with the same 0.62137 factor that km2miles uses, floors at 0.01 in the unit being shown, and appends " km" or " mi". A companion reads the stored preference and calls it. The one-argument formatDistance keeps its exact behaviour; UserDetailActivity calls it and should still get a bare number for now.

To keep the window identical I express it once as a private check: shown means km differs from 0.0 and is not greater than MAX_SHOWN_KM. That is the exact negation of the current condition, including for NaN, which the old code let through to the formatter and so does the new one. The flooring also becomes one private helper using a less-than comparison, which behaves like both the if statements in km2miles and meter2mile and the Math.max in formatDistance, NaN included, so all three existing methods print the same strings as before.

For heights I add a formatter that prints imperial values as feet, an apostrophe, inches and a double quote, and metric values as the centimeter count followed by " cm", plus a companion that uses the stored preference. Because it builds on the corrected pair, 182 cm prints as 6'0" rather than 5'12".

Reading a height back is the other half of letting people work in their own units. The parser accepts two or three digits with an optional cm suffix as centimeters; a single feet digit followed by an apostrophe or ft and optional inches with an optional double quote or in; and the plain "5 11" form of two numbers separated by whitespace. Input is trimmed and lower-cased with Locale.US so FT and CM work regardless of the device language. Inches of 12 or more are rejected rather than silently carried, since a typed 5'14 is more likely a typo. Anything unparseable, null, or the text "null" that empty already treats as empty, returns 0, which no real height can be; that follows this class's habit of returning zero rather than throwing, as strlen does for a bad encoding. The three patterns are compiled once into static fields because the parser may run on every keystroke of an input field.

Round trips are worth stating. 180 cm formats as 5'11", which parses to 71 inches, 180.34 cm, truncated to 180. 182 cm formats as 6'0", which parses to 72 inches, 182.88 cm, truncated to 182. 181 cm formats as 5'11" as well and comes back as 180; that is the resolution of whole inches, not a defect, and footInch2cm keeps truncating so existing conversions do not shift.

For distances, 10 km gives "10.00 km" for metric users and "6.21 mi" for imperial ones, while the one-argument form still gives "10.00". Input 0.004 km gives "0.01 km" or, after conversion to 0.0025 miles and the floor, "0.01 mi". Exactly 0 or 120 km gives an empty string in both systems, as today.

A few other places need touching to keep things honest. The magic numbers 0.62137, 1609.344, 2.54, 12, 0.01 and 100 become named constants so the new formatters and the existing conversions cannot drift apart; each replacement uses the identical value so results do not change. java.util.Locale needs importing for the country check and the lower-casing. The class header comment mentions conversions formatted to two decimals and preference flags for prompts, so it gains the labelled metric or imperial output and the stored unit preference.

Tests should pin down that cm2foot and cm2inch give 5 and 11 for 180 cm and 6 and 0 for 182 cm, and that cm2inch never returns 12 for any height from 100 to 250 cm. They should check that the labelled distance hides 0 and 150 km in both systems and formats 10 km as shown above, that the parser accepts 5'11", 5ft 11in, 5 11 and 180 cm, and rejects 5'12, abc and null with 0, and that the preference reads back what was set and otherwise follows the locale.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across the app: null-safe defaults, unit conversions formatted to two
- * decimals, emptiness and string checks, screen launches and fire-and-forget server actions.
+ * decimals or as labelled heights and distances in metric or imperial units, emptiness and
+ * string checks, screen launches and fire-and-forget server actions.
  * Launchers build an Intent and start it through BaseActivity with an AnimationDef transition.
  * Server actions go through NetClient, and their success handlers update the cached state in
  * UserInfoHolder, then post EventBus events or run a CallBack, while failures are mostly ignored
- * or only logged. Preference flags gate first-use and reminder prompts, and the one DecimalFormat
- * field is shared by the distance formatters.
+ * or only logged. Preference flags gate first-use and reminder prompts and hold the preferred
+ * measurement system, and the one DecimalFormat field is shared by the distance formatters.
  */
 package com.galdenix.bbwoo.util;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,38 @@
      * follow the default locale.
      */
     private static DecimalFormat df = new DecimalFormat("#0.00");
+
+    private static final double MILES_PER_KM = 0.62137;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Smallest distance ever printed, so someone close by never shows as 0.00.
+     */
+    private static final double MIN_DISTANCE = 0.01;
+
+    /**
+     * Distances beyond this many kilometers are not shown at all.
+     */
+    private static final double MAX_SHOWN_KM = 100;
+
+    /**
+     * Values stored under imperial_units in the flags preferences; any other value means no
+     * explicit choice, and the default locale decides.
+     */
+    private static final int UNITS_IMPERIAL = 1;
+    private static final int UNITS_METRIC = 2;
+
+    /**
+     * Countries whose everyday units are miles, feet and inches.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    private static final Pattern HEIGHT_CM_PATTERN = Pattern.compile("^(\\d{2,3})\\s*(?:cm)?$");
+    private static final Pattern HEIGHT_FEET_PATTERN =
+            Pattern.compile("^(\\d)\\s*(?:'|ft)\\s*(?:(\\d{1,2})\\s*(?:\"|in)?)?$");
+    private static final Pattern HEIGHT_PAIR_PATTERN = Pattern.compile("^(\\d)\\s+(\\d{1,2})$");
 
     /**
      * Null unboxes to 0 instead of throwing.
@@ -110,12 +144,9 @@
      */
     public static String km2miles(double km)
     {
-        double miles = km * 0.62137;
-
-        if (miles < 0.01)
-            miles = 0.01;
-
-        return df.format(miles);
+        double miles = km * MILES_PER_KM;
+
+        return df.format(atLeastMinDistance(miles));
     }
 
     /**
@@ -123,11 +154,42 @@
      * is floored at 0.01, so 0.004 prints "0.01".
      */
     public static String formatDistance(double km) {
-        if (km == 0.0 || km > 100) {
+        if (!isDistanceShown(km)) {
             return "";
         }
-        km = Math.max(km, 0.01);
-        return df.format(km);
+        return df.format(atLeastMinDistance(km));
+    }
+
+    /**
+     * Labelled form of formatDistance in the given system. The same window is applied to the
+     * kilometers before any conversion, so 150 km stays hidden even though it is about 93 miles.
+     * Inside it the value is converted at MILES_PER_KM when imperial, floored at 0.01 in the unit
+     * shown and followed by " km" or " mi": 10 km prints "10.00 km" or "6.21 mi".
+     */
+    public static String formatDistance(double km, boolean imperial) {
+        if (!isDistanceShown(km)) {
+            return "";
+        }
+        double value = imperial ? km * MILES_PER_KM : km;
+        return df.format(atLeastMinDistance(value)) + (imperial ? " mi" : " km");
+    }
+
+    /**
+     * formatDistance(km, imperial) in the measurement system of the current user.
+     */
+    public static String formatDistanceForUser(double km) {
+        return formatDistance(km, isImperialUnits());
+    }
+
+    /**
+     * Exactly zero or more than MAX_SHOWN_KM is hidden; everything else, NaN included, is shown.
+     */
+    private static boolean isDistanceShown(double km) {
+        return km != 0.0 && !(km > MAX_SHOWN_KM);
+    }
+
+    private static double atLeastMinDistance(double value) {
+        return value < MIN_DISTANCE ? MIN_DISTANCE : value;
     }
 
     /**
@@ -136,11 +198,9 @@
      */
     public static String meter2mile(double meter)
     {
-        double miles = meter / 1609.344;
-
-        if (miles < 0.01)
-            miles = 0.01;
-        return df.format(miles);
+        double miles = meter / METERS_PER_MILE;
+
+        return df.format(atLeastMinDistance(miles));
     }
 
     /**
@@ -239,27 +299,33 @@
     }
 
     /**
-     * Returns the inches left over after whole feet, rounded, to pair with cm2foot: 180 cm is
-     * 70.87 in, 10.87 past 5 ft, giving 11. Rounding can give 12, as for 182 cm (71.65 in, 11.65
-     * left).
+     * Rounds the whole height to the nearest inch: 180 cm is 70.87 in, giving 71, and 182 cm is
+     * 71.65 in, giving 72. cm2foot and cm2inch split this same total, so they always agree.
+     */
+    public static int cm2totalInches(int cm)
+    {
+        // 1cm = 0.393701 inch
+        double inches = cm / CM_PER_INCH;
+        return (int)Math.round(inches);
+    }
+
+    /**
+     * Returns the inches left over after whole feet, to pair with cm2foot, taken from the rounded
+     * total so it stays between 0 and 11: 180 cm is 71 in, 11 past 5 ft, giving 11, and 182 cm is
+     * 72 in, giving 0.
      */
     public static int cm2inch(int cm)
     {
-        // 1cm = 0.393701 inch
-        double inches = cm / 2.54;
-        long foot = Math.round(inches % 12);
-        return (int)foot;
-    }
-
-    /**
-     * Truncates to whole feet: 180 cm is 70.87 in, or 5.9 ft, giving 5.
+        return cm2totalInches(cm) % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Whole feet of the rounded total, so a remainder that rounds up to a full foot carries over:
+     * 180 cm is 71 in, giving 5, and 182 cm is 72 in, giving 6.
      */
     public static int cm2foot(int cm)
     {
-        // 1cm = 0.393701 inch
-        double inches = cm / 2.54;
-        long foot = (long)(inches / 12);
-        return (int)foot;
+        return cm2totalInches(cm) / INCHES_PER_FOOT;
     }
 
     /**
@@ -267,8 +333,61 @@
      */
     public static int footInch2cm(int foot, int inch)
     {
-        double v = (double)((12 * foot) + inch);
-        return (int)(v * 2.54);
+        double v = (double)((INCHES_PER_FOOT * foot) + inch);
+        return (int)(v * CM_PER_INCH);
+    }
+
+    /**
+     * Imperial heights print as feet and inches, 180 cm as 5'11" and 182 cm as 6'0", and metric
+     * ones as whole centimeters, 180 cm as "180 cm".
+     */
+    public static String formatHeight(int cm, boolean imperial)
+    {
+        if (imperial) {
+            return cm2foot(cm) + "'" + cm2inch(cm) + "\"";
+        }
+        return cm + " cm";
+    }
+
+    /**
+     * formatHeight(cm, imperial) in the measurement system of the current user.
+     */
+    public static String formatHeightForUser(int cm)
+    {
+        return formatHeight(cm, isImperialUnits());
+    }
+
+    /**
+     * Reads a height typed as feet and inches, such as 5'11", 5ft 11in or 5 11, or as
+     * centimeters, such as 180 or 180 cm, ignoring case, and returns whole centimeters the way
+     * footInch2cm does. Inches must be below 12. Anything else, including null, gives 0, which no
+     * real height can be.
+     */
+    public static int parseHeight(String text)
+    {
+        if (empty(text)) {
+            return 0;
+        }
+        String s = text.trim().toLowerCase(Locale.US);
+
+        Matcher m = HEIGHT_CM_PATTERN.matcher(s);
+        if (m.matches()) {
+            return Integer.parseInt(m.group(1));
+        }
+
+        m = HEIGHT_FEET_PATTERN.matcher(s);
+        if (!m.matches()) {
+            m = HEIGHT_PAIR_PATTERN.matcher(s);
+            if (!m.matches()) {
+                return 0;
+            }
+        }
+        int foot = Integer.parseInt(m.group(1));
+        int inch = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+        if (inch >= INCHES_PER_FOOT) {
+            return 0;
+        }
+        return footInch2cm(foot, inch);
     }
 
     /**
@@ -566,6 +685,36 @@
 
     public static void markUsed() {
         BBWooApp.getSharedPrefUtil().updatePreference("first_usage", "value", 1);
+    }
+
+    /**
+     * True when the user chose imperial units under imperial_units in the flags preferences.
+     * Without a stored choice, true only when the default locale's country is one of
+     * IMPERIAL_COUNTRIES.
+     */
+    public static boolean isImperialUnits() {
+        int stored = BBWooApp.getSharedPrefUtil().getIntData("flags", "imperial_units");
+        if (stored == UNITS_IMPERIAL) {
+            return true;
+        }
+        if (stored == UNITS_METRIC) {
+            return false;
+        }
+        String country = Locale.getDefault().getCountry();
+        for (String c : IMPERIAL_COUNTRIES) {
+            if (c.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores an explicit choice, which from then on overrides the locale default.
+     */
+    public static void setImperialUnits(boolean imperial) {
+        BBWooApp.getSharedPrefUtil().updatePreference("flags", "imperial_units",
+                imperial ? UNITS_IMPERIAL : UNITS_METRIC);
     }
 
     /**
